The zombified piglin warrior spawns naturally only in the crimson forest, although zombified piglins are at home in the nether wastes as well. It should also spawn in the nether wastes, and the spawn biomes should be easy to find and extend.

Right now `addFeatureToBiomes` builds a `ResourceLocation("crimson_forest")` inside the handler and compares it with `event.getName()`. A match sets the `biomeCriteria` flag. With no match the handler returns early, so only the vanilla crimson forest gets the AMBIENT spawner entry. The flag is awkward for a single biome. Adding another biome means piling more `if` lines into the handler, and the set of biomes stays buried in event code instead of sitting beside the other definitions of the mob.

I want one static array of biome names next to the static `entity` type, and a loop in the handler that sets `biomeCriteria` when any entry equals the event's name. I keep the flag, the early return and the unchanged `MobSpawnInfo.Spawners(entity, 2, 3, 5)` line, so every listed biome gets the same weight and group size it gets today. An array needs no new imports and is enough for a fixed set. A configurable list read from a file would bring in a settings format, which this mod element does not have. The old comment about the missing namespace defaulting to "minecraft" now belongs with the array, because that is where the names are written.

Comparing from the array side means `biome.equals(event.getName())`. If the event name is ever null, the comparison is simply false, as it is today. The array is initialised after `entity` when the class loads. It does not depend on the registries, because it only holds names.

Examples: for `minecraft:crimson_forest` both versions add the spawner. For `minecraft:nether_wastes` the present code returns early and the new code adds the entry with weight 2 and a group of 3 to 5. `minecraft:soul_sand_valley` gets nothing in either version. A test should fire a biome loading event for the nether wastes and assert that the AMBIENT spawn list holds a single entry whose type is the warrior's type. The existing crimson assertion should still pass.

@@ -55,6 +55,11 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("zombified_piglin_warrior").setRegistryName("zombified_piglin_warrior");
+	/**
+	 * Biomes the warrior spawns in naturally. A ResourceLocation without a namespace defaults to
+	 * "minecraft", so these name the vanilla crimson forest and nether wastes.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes")};
 	public ZombifiedPiglinWarriorEntity(BrutesModElements instance) {
 		super(instance, 163);
 		// These handlers go on the mod bus because attribute creation and model registration are
@@ -78,10 +83,11 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A ResourceLocation without a namespace defaults to "minecraft", so this matches only the
-		// vanilla crimson forest.
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
+		// Any listed biome qualifies; names are compared with their full namespace.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// The arguments are weight 2 and a group size of 3 to 5. The entry is listed under AMBIENT
